The formatter promises one tab-separated line per record, but it writes the level, source class, source method and message exactly as they arrive. A message with a tab or line break breaks the columns or spills onto extra lines. Any exception attached to a record is dropped without a trace. Message parameters are never filled in, so text such as "{0}" shows up literally. Every record should stay on its own line with its columns intact, any control characters shown in escaped form. Parameters should be filled in, and an attached exception with its stack and causes should appear in the message column.

Right now format builds each line by appending the timestamp, the padded sequence number, the thread hash code, the padded trace group, the level name, the source class, the source method and finally rec.getMessage(), then NEWLINE. The last four values go into the buffer untouched. Nothing checks them for TAB_DELIMITER or line breaks, even though the class comment and the column header in kLogMsgFormat both assume each line has exactly eight tab-separated fields.

That assumption fails as soon as a caller logs text it did not write itself. An SQL statement, a user-entered value or a multi-line error string all carry tabs or newlines. Take a message of "Row 1<TAB>failed<LF>retry". Today it produces a line whose message column is "Row 1", plus a ninth column "failed", and then a new physical line starting with "retry" that has no timestamp, sequence or level. Anything that splits the file on tabs and newlines now sees a broken record and an orphan line. A person grepping by sequence number misses the tail of the message.

The second gap is the thrown exception. LogRecord carries a Throwable through getThrown(), and the logging API's log(Level, String, Throwable) form fills it in. This formatter never reads it, so the one thing most useful for diagnosing a failure is simply lost. The third gap is parameters. The standard Formatter base class offers formatMessage, which applies any resource bundle and substitutes parameters with MessageFormat. Because format calls rec.getMessage() directly, a record logged with a pattern and parameters prints the raw "{0}".

I want the fix to stay inside the existing layout rather than invent a new one. The header, the column names, the padding of sequence and trace, and the tail all stay as they are. Only the content of the four free-text columns changes, and only where it would otherwise break the line. So the plan is one escaping routine applied to the level name, source class, source method and message, plus a routine that renders a Throwable onto the same line after the message.

For the escaping I pick a backslash scheme: backslash becomes two backslashes, tab becomes "\t", carriage return "\r", line feed "\n", and any other ISO control character becomes "\u" followed by four hex digits. Escaping the backslash itself looks like overkill, because it changes how Windows paths print ("C:\temp" becomes "C:\\temp"). But without it a literal "\t" in a message could not be told apart from an escaped tab. The point of a tab-separated file is that a reader can split it mechanically and recover the value, so I accept the doubled backslashes. Character.isISOControl catches the C0 and C1 ranges. For example, 0x85 gives a hex string of "85", padded with "0000".substring(2), so the result is "\u0085". The switch handles tab, CR and LF before the general control check, so those keep their short forms.

The escaping routine only allocates a new StringBuffer once it meets the first character that needs replacing. Until then it returns the original string, so the common case of a plain message costs one scan and no copy. A null value returns "null". That is exactly what StringBuffer.append(String) prints for null today, so a record with no source class or method, or no message, keeps its current output.

For the message I call formatMessage(rec) instead of rec.getMessage(). Without parameters, formatMessage returns the message as it is, unless the record carries a resource bundle, in which case the localized text comes back. That is what a java.util.logging formatter is expected to do. One edge needs care: when a bundle is set and the message is null, the base class looks up a null key and would throw a NullPointerException out of format. So I only call formatMessage when rec.getMessage() is not null and otherwise pass null on to the escaping, which prints "null" as before. LoggerRecord probably extends LogRecord without changing getMessage, so records built through the package's Logger take the same path. That still has to be checked.

For the exception I considered printStackTrace into a StringWriter and then escaping the result. That would need two new imports and would produce "\n\tat" sequences that are hard to read in one long line. Instead I walk the Throwable myself. The message is followed by the separator " | " and the escaped toString of the exception. Each stack frame adds " | at " and its escaped toString. Then the same happens for getCause() with a "Caused by: " prefix. That keeps the layout close to the familiar printStackTrace format while staying on one line, and it needs nothing beyond Throwable and StackTraceElement, which are in java.lang. I avoid getSuppressed, since it does not exist on older runtimes and the environment line in getEnvInfo suggests this code may run on one.

Cause chains are normally short, but getCause is not guaranteed to end. Throwable refuses to be its own cause, yet two exceptions can still point at each other. So I cap the walk with a kMaxCauseDepth of 10. The loop writes the exception itself at depth 0 and then up to ten causes. If getCause still returns something after that, it appends " | ..." so the reader knows the chain was cut. I keep the separator and the depth as private final fields next to seqPad and kLogMsgFormat, in the same naming style, so they are easy to find and change.

The separator is readable but not strictly a delimiter. A message may itself contain " | ", so the exception part is meant for people, not for splitting. What matters for machines is that the whole message column, exception included, contains no tab and no line break. That holds because every piece coming from the record or the Throwable passes through the escaping. Only the fixed texts " | ", "at ", "Caused by: " and "..." are written raw, and none of them contains a control character.

Take a record with the message "Update failed" and an attached IllegalStateException("bad state") thrown from two frames. Today the line ends in "Update failed" and the exception vanishes. With the new code the message column reads "Update failed | java.lang.IllegalStateException: bad state | at ..." with one "at" entry per frame, all before the single NEWLINE. For the earlier tab and newline example, the column becomes the literal text "Row 1\tfailed\nretry". That is a single field on a single line, and a reader can turn it back into the original.

A record with parameters, such as the message "Loaded {0} rows" with the parameter 42, currently prints "Loaded {0} rows" and will print "Loaded 42 rows". A record without parameters and without special characters prints exactly as it does today. Since that is by far the most common case, the existing timestamp, sequence, thread and group columns and the file head and tail are unaffected.

The class comment has to say that records are escaped and that parameters and exceptions are included, because the current wording only promises one line per record and the code never actually guaranteed it.

A test should pin down several things. A message with tab, CR, LF and backslash comes out with exactly eight tab-separated fields and one trailing NEWLINE. A null message still prints "null". A parameterized message is substituted. A record with a thrown exception and a cause contains "Caused by: " and no raw line break. Two exceptions made to cause each other end with " | ..." instead of looping. A C1 control character such as 0x85 is shown as "\u0085".

@@ -8,7 +8,10 @@
 
 /**
  * Writes one tab-separated line per record, with the column header and environment info at the
- * head and tail of each file.
+ * head and tail of each file. Tabs, line breaks and other control characters in the level, source
+ * and message columns are escaped, message parameters are filled in, and a thrown exception with
+ * its stack frames and causes is written into the message column, so every record stays on its
+ * own line with its columns intact.
  */
 public class SingleLineFormatter extends Formatter implements LoggerConstants {
 
@@ -33,6 +36,16 @@
 									     "<Source class>" + TAB_DELIMITER +
 									     "<Source method>" + TAB_DELIMITER + 
 									     "<Log message>";
+	
+	// kThrownSeparator divides the parts of a thrown exception
+	// (the exception itself, its stack frames and its causes)
+	// inside the log message column.
+	private final String kThrownSeparator = " | ";
+	
+	// kMaxCauseDepth is the number of nested causes that are
+	// written for a thrown exception. It stops the output of
+	// a cause chain that loops back on itself.
+	private final int kMaxCauseDepth = 10;
 
 	/**
 	 * Format the given LogRecord.
@@ -61,15 +74,73 @@
 		// ten digits within the pad.
 		buf.append(tracePIAPad.substring(0, tracePIAPad.length()-tracePIA.length()) + tracePIA);
 		buf.append(TAB_DELIMITER);
-		buf.append(rec.getLevel().getName());
-		buf.append(TAB_DELIMITER);
-		buf.append(rec.getSourceClassName());
-		buf.append(TAB_DELIMITER);
-		buf.append(rec.getSourceMethodName());
-		buf.append(TAB_DELIMITER);
-		buf.append(rec.getMessage());
+		buf.append(escapeField(rec.getLevel().getName()));
+		buf.append(TAB_DELIMITER);
+		buf.append(escapeField(rec.getSourceClassName()));
+		buf.append(TAB_DELIMITER);
+		buf.append(escapeField(rec.getSourceMethodName()));
+		buf.append(TAB_DELIMITER);
+		// The message has its parameters filled in and any thrown exception
+		// appended, and is escaped so that the record stays on one line.
+		String message = null;
+		if (rec.getMessage() != null) {
+			message = formatMessage(rec);
+		}
+		buf.append(escapeField(message));
+		if (rec.getThrown() != null) {
+			appendThrown(buf, rec.getThrown());
+		}
 		buf.append(NEWLINE);
 		return buf.toString();
+	}
+	
+	/**
+	 * Escape a column value so that it cannot break the line or
+	 * the columns of the log file. A backslash, tab, carriage 
+	 * return or line feed is written as \\, \t, \r or \n. Other
+	 * control characters are written as \\uXXXX.
+	 * 
+	 * @param value The column value, which may be null.
+	 * @return The escaped value, or "null" for a null value.
+	 */
+	private String escapeField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer escaped = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String replacement = null;
+			switch (c) {
+			case '\\':
+				replacement = "\\\\";
+				break;
+			case '\t':
+				replacement = "\\t";
+				break;
+			case '\r':
+				replacement = "\\r";
+				break;
+			case '\n':
+				replacement = "\\n";
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					String hex = Integer.toHexString(c);
+					replacement = "\\u" + "0000".substring(hex.length()) + hex;
+				}
+			}
+			if (replacement != null) {
+				if (escaped == null) {
+					escaped = new StringBuffer(value.length() + 16);
+					escaped.append(value.substring(0, i));
+				}
+				escaped.append(replacement);
+			} else if (escaped != null) {
+				escaped.append(c);
+			}
+		}
+		return escaped == null ? value : escaped.toString();
 	}
 	
 	// seqNum holds the count of the number of log messages that
@@ -174,4 +245,36 @@
                     DateFormat.getTimeInstance(DateFormat.LONG).format(now);
 		return timeStamp;
 	}
+	
+	/**
+	 * Append a thrown exception, its stack frames and its causes
+	 * to the log message column, all on the current line.
+	 * 
+	 * @param buf The buffer holding the formatted LogRecord.
+	 * @param thrown The exception attached to the LogRecord.
+	 */
+	private void appendThrown(StringBuffer buf, Throwable thrown) {
+		Throwable current = thrown;
+		int depth = 0;
+		while (current != null && depth <= kMaxCauseDepth) {
+			buf.append(kThrownSeparator);
+			if (depth > 0) {
+				buf.append("Caused by: ");
+			}
+			buf.append(escapeField(current.toString()));
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				buf.append(kThrownSeparator);
+				buf.append("at ");
+				buf.append(escapeField(frames[i].toString()));
+			}
+			current = current.getCause();
+			depth++;
+		}
+		// More causes remain than are written; mark the chain as cut.
+		if (current != null) {
+			buf.append(kThrownSeparator);
+			buf.append("...");
+		}
+	}
 }
